The test only covers one way the certifiers' archive can fail verification: a signer who is trusted but is not the certifiers' one. Nothing checks that an archive signed by someone whose CA is not in the store at all is also refused, with exit code 1 and the usual failure message. The trust check should fail in that case too. Please add that case alongside the existing one. Both cases should check the child-process run the same way, so the expected exit code and message stay defined in one spot.

Today the single test builds one CA, puts it in the store through TestStore.init, and issues the signing certificate from that same CA. It then signs ca33.zip and starts VerificaArchivioCertificatori in a child JVM with the .p7m, the two property files and the PIN. It expects exit code 1 and output containing "VERIFICA DI " + dir + "/ca33.zip.p7m FALLITA". Finally it repeats the check in process through verifier.desecure. The signer trust code is 0 there, and certificate error 90 shows up in the first Errors entry. So the only failure it covers is the one where trust passes and something else fails.

The plainer failure is not tested. If the signer chains to a CA that is not in the store, the program should refuse the archive just as firmly. A regression in that path would go unnoticed. For example, trust results might be ignored and only error 90 looked at. The existing test cannot catch that, because its trust check always passes.

I want a second test for that case. The child-process part is the natural piece to share. It is about ten lines: the ProcessBuilder with java.home and java.class.path, the merged stderr, readAllBytes, and the two assertions on exit code and message. Copying it would let the expected exit code or message drift between the two cases. I move it into a private helper, verificaFallisce, which takes the temp dir and keeps exactly the same assertions. The first test calls it where the block stood, so none of its checks get weaker. The comments explaining why a child process is used and what the expected exit code means go with the code into the helper.

I could also pull out the signing steps or the desecure call, since they repeat as well. But the signing steps differ between the cases in the one place that matters: which CA issues the certificate and goes into the PKCS12 file. A helper taking an issuer and its key pair would hide that difference behind parameters. It would also mean rewriting the whole first test body. Spelling the signing out in the new test keeps the contrast with the first test easy to read. The desecure call is a single statement that only needs to be repeated with the same arguments.

The new test creates the store CA exactly as before, "C=IT,O=Prova,CN=Prova Root", and passes it to TestStore.init with the same policy text. The policy text matters because the in-process check still passes VER_DIGITPA and VER_MARCATEMPORALE to desecure. A second CA, "C=IT,O=Altra,CN=Altra Root", issues the ROSSI MARIO certificate. That CA goes into the PKCS12 file alongside the certificate, so signing still has a full chain. It is simply not one the store knows. Loading the sign environment and signing stay the same as in the first test. Both tests call initEnv.loadSignEnv in the same JVM, and each call reloads from its own temp dir's firma.p12, so the order of the tests should not matter. That still has to be confirmed if the environment turns out to cache anything.

For the in-process half of the new test, I assert that getSignerTrustCodeCheck on the top result is not 0, using assertNotEquals from the Assertions wildcard import. I deliberately do not pin a specific non-zero trust code or a certificate error number. These lines do not fix which value an unknown issuer yields, and the point of the case is that trust fails, whatever the code. I also leave error 90 out of this test, since that is the other test's case.

To make the contrast concrete: in the first test the child exits 1 and prints "VERIFICA DI <dir>/ca33.zip.p7m FALLITA". The trust code is 0, and 90 is among getCodiciErroriCertificato of errori.get(0). In the new test the child must also exit 1 with the same message for its own temp dir. The trust code must be something other than 0. If the program ever accepted an untrusted signer, the helper's assertEquals(1, ...) would fail and print the captured output as the message.

The header comment currently says the signer trust check passes and that error 90 is what the failure rests on. That is now only true of one of the two tests. I reword it to describe both cases. I also extend the class javadoc so it no longer reads as if the class covers only the trusted-but-wrong-signer situation. No production code or shared test utility changes. Only the existing calls to TestPki, TestStore, initEnv, signer and verifier are used.

@@ -1,8 +1,10 @@
 /*
  * Signs an archive with a test key and runs VerificaArchivioCertificatori on it in a separate JVM,
  * checking its exit code and its failure message. It then repeats the verification in process with
- * verifier.desecure and reads the results. The signer trust check passes, but certificate error 90
- * is reported, and that error is what the program's failure rests on.
+ * verifier.desecure and reads the results. For a signer issued by the store's CA the signer trust
+ * check passes, but certificate error 90 is reported, and that error is what the program's failure
+ * rests on. For a signer issued by a CA that is not in the store the trust check itself fails, and
+ * the program fails as well.
  */
 package batch;
 
@@ -29,7 +31,10 @@
 import utility.Errors;
 import utility.VerifyUtils;
 
-/** The certifiers' archive signed by a trusted signer who is not the certifiers' one: the program says so and exits 1. */
+/**
+ * The certifiers' archive signed by a trusted signer who is not the certifiers' one, or by a signer who
+ * is not trusted at all: in both cases the program says so and exits 1.
+ */
 public class VerificaArchivioCertificatoriTest {
 
 	@Test
@@ -47,15 +52,7 @@
 		Files.writeString(dir.resolve("ca33.zip"), "archivio dei certificatori");
 		signer.sign(dir + "/ca33.zip", dir + "/ca33.zip.p7m");
 
-		// A child process makes the program's exit code readable through waitFor; it uses the
-		// test's own java and classpath, and stderr is merged so out holds all the output.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"batch.VerificaArchivioCertificatori", dir + "/ca33.zip.p7m", dir + "/Evvalio.properties", dir + "/Policy.properties", "1234")
-				.redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		// The expected exit code is 1, and out is the failure message.
-		assertEquals(1, p.waitFor(), out);
-		assertTrue(out.contains("VERIFICA DI " + dir + "/ca33.zip.p7m FALLITA"), out);
+		verificaFallisce(dir);
 
 		// the same verification as the program's: trusted, but the fingerprint is reported not verified
 		PilaRisultatiVerifica pila = new PilaRisultatiVerifica();
@@ -68,4 +65,39 @@
 		// getVerifyResults fills.
 		assertTrue(Arrays.asList(((Errors) errori.get(0)).getCodiciErroriCertificato()).contains(90));
 	}
+
+	@Test
+	void archivioFirmatoDaNonFidatoNonSuperaLaVerifica(@TempDir Path dir) throws Exception {
+		KeyPair caK = TestPki.keyPair(), altraK = TestPki.keyPair(), k = TestPki.keyPair();
+		X509Certificate ca = TestPki.ca("C=IT,O=Prova,CN=Prova Root", caK);
+		// The signer's CA is not the one placed in the store, so the signer cannot be trusted.
+		X509Certificate altra = TestPki.ca("C=IT,O=Altra,CN=Altra Root", altraK);
+		TestStore.init(dir, "VER_DIGITPA=DIGITPA,cnipa\nVER_MARCATEMPORALE=MARCA,cnipa\n", ca);
+		X509Certificate cert = TestPki.user("C=IT,CN=ROSSI MARIO", k.getPublic(), altra, altraK.getPrivate(), KeyUsage.nonRepudiation);
+		TestPki.p12(dir + "/firma.p12", "1234", "firma", k.getPrivate(), cert, altra);
+		initEnv.loadSignEnv(dir + "/firma.p12", "1234", "PKCS12", "BC", null);
+		Files.writeString(dir.resolve("ca33.zip"), "archivio dei certificatori");
+		signer.sign(dir + "/ca33.zip", dir + "/ca33.zip.p7m");
+
+		verificaFallisce(dir);
+
+		// the same verification as the program's: here the signer trust check itself fails
+		PilaRisultatiVerifica pila = new PilaRisultatiVerifica();
+		verifier.desecure(dir + "/ca33.zip.p7m", dir + "/ca33.zip", pila, "VER_DIGITPA", "VER_MARCATEMPORALE", null, parameters.SYSTEM_DATE, false, true,
+				true, false, 0, false, 2, null);
+		assertNotEquals(0, pila.copia().topRisultati()[0].getVerifyChecks().getSignerTrustCodeCheck());
+	}
+
+	/** Runs the program on dir's ca33.zip.p7m in a separate JVM and checks that it exits 1 with the failure message. */
+	private static void verificaFallisce(Path dir) throws Exception {
+		// A child process makes the program's exit code readable through waitFor; it uses the
+		// test's own java and classpath, and stderr is merged so out holds all the output.
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+				"batch.VerificaArchivioCertificatori", dir + "/ca33.zip.p7m", dir + "/Evvalio.properties", dir + "/Policy.properties", "1234")
+				.redirectErrorStream(true).start();
+		String out = new String(p.getInputStream().readAllBytes());
+		// The expected exit code is 1, and out is the failure message.
+		assertEquals(1, p.waitFor(), out);
+		assertTrue(out.contains("VERIFICA DI " + dir + "/ca33.zip.p7m FALLITA"), out);
+	}
 }
